Choosing which detail dialog opens for a main-page item is fragile. In both `showDialog` overloads, the generic dialog opens after the `when`, and only a `return` in each dedicated branch keeps it from opening as well. Anyone who adds a metric type and forgets that `return` gets two dialogs for one tap. The type codes are bare numbers, and all four show methods repeat the same lookup of the current activity's fragment manager. Restructure this so that each item opens one dialog by construction and the lookup is written once. Callers must see no difference.

The weak point is how the two `showDialog` overloads make sure that only one dialog opens. Each looks up the fragment manager, enters a `let` block and runs a `when` on `metricType`. A dedicated branch shows its dialog and then executes `return`, which leaves the whole function from inside the inlined lambda. The `else` branch is empty, and the call that shows `MetricNormalDialogFragment` sits after the `when`. The rule "dedicated dialog or generic dialog, never both" therefore depends on a `return` at the end of every dedicated branch.

That works today, because all three dedicated branches have their `return`. The trouble comes with the next metric type. A new branch without the `return` compiles cleanly and looks complete, yet it shows its own dialog and then the generic one for the same item. The existing comment beside the `return` for type 40 warns about exactly this, which suggests that the structure should carry the rule instead of a comment.

The direct remedy is to move the generic call into the `else` branch. A `when` runs exactly one branch, so the choice becomes exclusive without any early exit. The three `return` statements and the warning comment then have no purpose and can go. A later branch for another type needs only its own show call, and forgetting something can no longer produce a second dialog.

Take a `NormalItemBeanOne` with `metricType` 40. Under the present lines, the branch for 40 shows `BPDialogFragment` and the `return` skips the generic call. Under the new lines, the same branch shows `BPDialogFragment` and the `when` ends, with nothing after it. For a `NormalItemBeanTwo` with `metricType` 5, the present code matches neither 31 nor 32, passes through the empty `else` and shows `MetricNormalDialogFragment` afterwards. The new code shows that same dialog, with the same bean, from inside `else`. The results are equal in both cases, and only the path to them is simpler.

I considered having each `when` return a dialog and calling `show` once at the end. That would state the rule even more strongly, but it needs a common type that offers `show` with a single fragment manager argument. The dialogs probably share a base class, but nothing in this code confirms it, and their `setDialogData` methods take differently named parameters. Keeping the complete call chain in each branch avoids that assumption and leaves every existing chain as it is.

I also do not want to merge the two overloads into one table of types. Type 40 has a dedicated dialog only for `NormalItemBeanOne`, and types 31 and 32 only for `NormalItemBeanTwo`. A shared table would have to decide what a `NormalItemBeanTwo` with type 40 should do, whereas today it gets the generic dialog. Two separate `when` expressions keep that distinction without raising a new question. The numbers themselves become private constants in the companion object, named after the meaning that the branch comments 血压, 体型 and 体态 already give. Their values stay 40, 31 and 32.

The second repetition is the lookup. All four show methods read `BaseApplication.getInstance().curActivity`, take its `supportFragmentManager` with a safe call and then enter a `let`. I put that expression into one private function, `currentFragmentManager`, and let each method call it. It has to be a function and not a property initialised with the helper, because `EightElectrodesMainAdapter` keeps one `MetricDialogShowHelper` in a field. A stored manager could belong to an activity that is no longer current when the user taps. The comment about looking it up on each call moves to the function, since that is now where the decision lives.

The function keeps an inferred return type. Writing the type out would need an import of the fragment manager class, and I would have to be sure which support package the project uses. For a private one-expression function, inference is clear enough. The safe call still yields null when there is no current activity, and `?.let` still skips the body in that case, so all four methods keep doing nothing then. Naming the lambda parameter `supportFragmentManager` means that the show calls read exactly as before.

Nothing changes for callers. The public method names, parameters and overloads stay the same, and the adapter's calls to `showDialog`, `showBiaDialog` and `showBottomTipsDialog` compile as they do now. The new function and the constants are private. The header comment does need correcting, because it says that the bean overloads return early, and so do the comments above each `when` that describe falling through to a later call.

A test should pin down the number of dialogs as well as their kind. With a current activity in place, a `NormalItemBeanOne` of type 40 should leave one `BPDialogFragment` and no `MetricNormalDialogFragment`, and types 31 and 32 on a `NormalItemBeanTwo` should behave likewise with their own dialogs. Type 5 should give only the generic dialog. I would also check type 40 on a `NormalItemBeanTwo`, which must still open the generic one, and a run without a current activity, where every method should finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail dialog for a main-page item on the activity the application reports as current.
  * Each method fetches that activity's support fragment manager and does nothing when the activity
- * or the manager is null. The two bean overloads choose a dedicated dialog by metricType and
- * return early, so MetricNormalDialogFragment opens only for types with no dedicated dialog.
+ * or the manager is null. The two bean overloads open exactly one dialog, chosen by metricType;
+ * MetricNormalDialogFragment is the else branch, for types with no dedicated dialog.
  */
 package zalvotia.net.eightscale.Adapter.main
 
@@ -20,72 +20,66 @@
  */
 class MetricDialogShowHelper {
     fun showDialog(normalItemBeanOne: NormalItemBeanOne) {
-        // Looked up on each call, so the dialog attaches to whichever activity is current at that
-        // moment.
-        val curActivity = BaseApplication.getInstance().curActivity
-        val supportFragmentManager = curActivity?.supportFragmentManager
-        supportFragmentManager?.let {
-            // Only metricType 40 has a dedicated dialog here; every other value falls through the
-            // empty else branch.
+        currentFragmentManager()?.let { supportFragmentManager ->
+            // Only metricType 40 has a dedicated dialog here; every other value opens the generic
+            // dialog in the else branch.
             when (normalItemBeanOne.metricType) {
-                40 -> {
+                METRIC_TYPE_BLOOD_PRESSURE -> {
                     //血压
                     BPDialogFragment.newInstance().setDialogData(normalItemBeanOne = normalItemBeanOne).show(supportFragmentManager)
-                    // Without this return, the generic dialog at the end would also be shown.
-                    return
                 }
 
                 else -> {
-
+                    MetricNormalDialogFragment.newInstance().setDialogData(itemBean = normalItemBeanOne).show(supportFragmentManager)
                 }
             }
-            MetricNormalDialogFragment.newInstance().setDialogData(itemBean = normalItemBeanOne).show(supportFragmentManager)
         }
 
     }
 
     fun showDialog(normalItemBeanTwo: NormalItemBeanTwo) {
-        val curActivity = BaseApplication.getInstance().curActivity
-        val supportFragmentManager = curActivity?.supportFragmentManager
-        supportFragmentManager?.let {
+        currentFragmentManager()?.let { supportFragmentManager ->
             // Types 31 and 32 get dedicated dialogs; for example, metricType 5 matches neither and
-            // reaches the generic dialog below.
+            // opens the generic dialog in the else branch.
             when (normalItemBeanTwo.metricType) {
-                31 -> {
+                METRIC_TYPE_BODY_TYPE -> {
                     //体型
                     BodyTypeDialogFragment.newInstance().setDialogData(normalItemBeanTwo = normalItemBeanTwo).show(supportFragmentManager)
-                    return
                 }
 
-                32 -> {
+                METRIC_TYPE_BODY_SHAPE -> {
                     //体态
                     BodyShapeDialogFragment.newInstance().setDialogData(normalItemBeanTwo = normalItemBeanTwo).show(supportFragmentManager)
-                    return
                 }
 
-
                 else -> {
-
+                    MetricNormalDialogFragment.newInstance().setDialogData(itemBean = normalItemBeanTwo).show(supportFragmentManager)
                 }
             }
-            MetricNormalDialogFragment.newInstance().setDialogData(itemBean = normalItemBeanTwo).show(supportFragmentManager)
         }
     }
 
     fun showBiaDialog() {
-        val curActivity = BaseApplication.getInstance().curActivity
-        val supportFragmentManager = curActivity?.supportFragmentManager
-        supportFragmentManager?.let {
+        currentFragmentManager()?.let { supportFragmentManager ->
             // Opened without any item data, unlike the other dialogs.
             BiaDialogFragment.newInstance().show(supportFragmentManager)
         }
     }
 
     fun showBottomTipsDialog(title: String, content: String) {
-        val curActivity = BaseApplication.getInstance().curActivity
-        val supportFragmentManager = curActivity?.supportFragmentManager
-        supportFragmentManager?.let {
+        currentFragmentManager()?.let { supportFragmentManager ->
             BottomTipsDialogFragment.newInstance().setDialogData(title, content).show(supportFragmentManager)
         }
     }
+
+    // Looked up on each call, so the dialog attaches to whichever activity is current at that
+    // moment.
+    private fun currentFragmentManager() = BaseApplication.getInstance().curActivity?.supportFragmentManager
+
+    companion object {
+        // metricType values that have a dedicated dialog.
+        private const val METRIC_TYPE_BODY_TYPE = 31
+        private const val METRIC_TYPE_BODY_SHAPE = 32
+        private const val METRIC_TYPE_BLOOD_PRESSURE = 40
+    }
 }
